The calendar tab tests spell out the steps for tapping a day every time they need one, and each copy names the day twice. A slip between the two would tap the wrong cell, and only one copy explains what the click arguments mean. Tapping a day should be described once and used by every test that does it, with all existing checks and timing unchanged.

Tapping a day takes three statements today: get the CalendarView from viewOf, get the position from cellOf, then call performItemClick with the child at that position, the position, and the position again as the row id. That sequence stands in recordingAndRemovingAPeriodStart for day -3, in toggleOn for its days parameter, and at the end of the toggle test for day 2. Only the first copy has a comment saying that this stands for a tap on the cell and that the position doubles as the row id. A reader who starts at either of the others has to work that out.

The weak point is that the day is passed separately to viewOf and cellOf. With -3 in both, the view and the position belong together. If someone changed the first to -4 and forgot the second, the code would still compile and would click the position of day -3. Where the two days fall in different months, that position would probably be applied to the wrong page altogether. A single method taking the day once rules that mismatch out, so I want a private select(int days) holding the three statements, with the explanation moved into its Javadoc.

Reusing toggleOn everywhere looks tempting, but it does more than select. It lets 600 ms of looper time pass and then clicks tb_emmenia. The recording test clicks the toggle straight after the selection, with no such wait, and the check for a future day must not click the toggle at all, since it goes on to read the refusal text in tv_switch. So the shared part really is just the selection, and toggleOn becomes one of its users: it selects, waits, clicks and idles as before. Its own Javadoc stays accurate, because it still describes that whole sequence.

Taking the values through, select(-3) evaluates viewOf(-3) and cellOf(-3) and passes the child at that cell, then the cell twice over, to performItemClick, which is what the recording test does now. For day 2, select(2) makes the same calls with 2, and the assertion on "不能记录未来的日子" follows directly as it does today. For toggleOn(-14), the parameter is handed on unchanged, so the selection is the same and the wait still comes after it. The order in which the view and the cell are looked up does not change either.

The local variables view and cell disappear from the two tests. I have to check that nothing further down in either of them still reads those names, though the compiler would catch it if something did. The method uses only types and calls already present, so no import is needed. No new test is called for: the existing assertions already exercise the selection through all three routes, and they should stay exactly as they are, which is also the best evidence that the tap still behaves the same.

@@ -128,10 +128,7 @@
     @Test
     public void recordingAndRemovingAPeriodStart() throws Exception {
         open();
-        CalendarView view = viewOf(-3);
-        int cell = cellOf(-3);
-        // Selects the day as a tap on its cell would, with the position also passed as the row id.
-        view.performItemClick(view.getChildAt(cell), cell, cell);
+        select(-3);
         ToggleButton toggle = (ToggleButton) root.findViewById(R.id.tb_emmenia);
         toggle.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,13 +183,21 @@
     }
 
     /**
+     * Selects the day `days` from today as a tap on its cell would, with the position also passed
+     * as the row id. The toggle is left alone and the looper is not run.
+     */
+    private void select(int days) {
+        CalendarView view = viewOf(days);
+        int cell = cellOf(days);
+        view.performItemClick(view.getChildAt(cell), cell, cell);
+    }
+
+    /**
      * Selects the day, lets 600 ms of looper time pass, then clicks the toggle and runs what it
      * posted.
      */
     private void toggleOn(int days) {
-        CalendarView view = viewOf(days);
-        int cell = cellOf(days);
-        view.performItemClick(view.getChildAt(cell), cell, cell);
+        select(days);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         root.findViewById(R.id.tb_emmenia).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,9 +238,7 @@
         // still two records.
         assertEquals(2, dao.getAllRecords().size());
 
-        CalendarView view = viewOf(2);
-        int cell = cellOf(2);
-        view.performItemClick(view.getChildAt(cell), cell, cell);
+        select(2);
         // Selecting a day two days ahead hides the toggle and shows a refusal text in tv_switch
         // instead.
         assertEquals("不能记录未来的日子", ((TextView) root.findViewById(R.id.tv_switch)).getText().toString());
